The identity store hands out private keys and parses public keys, but anyone who wants to sign or check a signature still has to pick the signature algorithm, set up the signer or verifier, feed the data and handle its exceptions. Every secure protocol repeats that sequence and could drift from the store's algorithm. I want the store itself to sign data as one of its identities and to check a signature against an identity in one call each. Checking should give a plain yes or no, and a malformed signature should count as a no.

Right now the store does three things. `newIdentity` makes a secp256r1 key pair, keeps the private key under the X.509 encoding of the public key, and returns that encoding. `privateKey` looks the key up again and throws `UnrecoverableEntryException` when this process does not hold it. `publicKey` turns an identity back into a `PublicKey` through `KeyFactory`. The store exists so the secure protocols can sign and verify, yet it does neither itself. It only exposes the two algorithm constants and the keys.

The result is that signing lives in the callers. The signed message class gets a `Signature` for `IdentityStore.SIGNATURE_ALGORITHM`, calls `initSign` with `IdentityStore.privateKey(identity)`, and on the other side calls `initVerify` with `IdentityStore.publicKey(signerIdentity)`. Any further secure protocol has to repeat that, and each copy has to pick the right constant and decide for itself how a bad signature is reported. Those choices belong to the store, because the store decides the key algorithm and the curve.

I want two static methods next to the existing ones. `sign(identity, data)` returns the signature bytes. It gets a `Signature` for `SIGNATURE_ALGORITHM`, initialises it with `privateKey(identity)`, updates it with the data and signs. `verify(identity, data, signature)` gets a verifier for the same algorithm, initialises it with `publicKey(identity)`, updates it and returns the result of `Signature.verify`. Because both go through the existing lookups, their failures match what callers already see. A missing private key still surfaces as `UnrecoverableEntryException`, and an identity that is not an encoded public key still surfaces as `InvalidKeyException`.

I considered having `verify` simply declare `SignatureException` like `sign`, but that pushes the awkward case onto every caller. For ECDSA, `Signature.verify` throws `SignatureException` when the bytes are not a well-formed encoded signature, and returns false when they are well formed but do not match. A receiver handling a message off the wire cares about one thing only: was this signed by that identity or not. So `verify` catches `SignatureException` around the update and the check and returns false. A bad identity stays an exception, because that is a different fault: the claimed signer is not a key at all. `sign` keeps declaring `SignatureException`, since a failure while signing with our own key is not a verdict about anyone's data.

Two examples. Take `alice = newIdentity()` and `s = sign(alice, data)`. Then `verify(alice, data, s)` is true, and `verify(bob, data, s)` for another fresh identity is false, because the public key differs. With a three-byte signature `{1, 2, 3}`, a caller today that builds its own verifier gets a `SignatureException` out of `Signature.verify` for the malformed encoding. With the new method, `verify(alice, data, new byte[] {1, 2, 3})` returns false. And `sign` called with an identity this process never created throws `UnrecoverableEntryException("No private key held for this identity")`, the same text `privateKey` already uses.

Other edge cases. `identity` is passed straight to `privateKey` and `publicKey`, so the same array rules apply, including wrapping the caller's array in `ByteBuffer` for lookup. Empty data is fine for both methods. A fresh `Signature` is created on every call, so there is no shared state between threads, which matters because the key map is a `ConcurrentHashMap` and is probably used from several protocol threads.

The file needs imports for `java.security.Signature` and `java.security.SignatureException`. The class comment should also say that the store signs and verifies on behalf of its identities. Nothing existing changes. `newIdentity`, `privateKey`, `publicKey` and both constants keep their signatures and behaviour, so the gossip core, the signed message class and their tests compile and behave as before. Moving the signed message class onto the new methods is a reasonable follow-up, but it is a separate step.

Tests should pin down four things. A signature from `sign` verifies under the same identity. It fails under another identity and for altered data. Malformed signature bytes give false rather than an exception. And `sign` with an unknown identity throws `UnrecoverableEntryException`.

@@ -9,6 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
@@ -20,7 +22,8 @@
  * Stands in for the node key store that the secure protocols sign with, which the project does not
  * hold: an in-process store of EC key pairs. An identity is the X.509 encoding of a public key, so
  * any receiver can check a signature from the identity alone; only the process that created the
- * identity holds its private key and can sign as it.
+ * identity holds its private key and can sign as it. The store also signs and verifies on behalf of
+ * its identities, so callers need not assemble a signature themselves.
  */
 public final class IdentityStore {
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Signs the data as the identity, with {@link #SIGNATURE_ALGORITHM}.
+     *
+     * @throws UnrecoverableEntryException if this process holds no private key for the identity.
+     */
+    public static byte[] sign(byte[] identity, byte[] data)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signer.initSign(privateKey(identity));
+        signer.update(data);
+        return signer.sign();
+    }
+
+    /**
      * @throws InvalidKeyException if the identity is not an encoded public key.
      */
     public static PublicKey publicKey(byte[] identity) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -68,4 +84,22 @@
             throw new InvalidKeyException(e);
         }
     }
+
+    /**
+     * Checks that the signature over the data was made by the identity. A signature that is not
+     * well formed counts as not valid.
+     *
+     * @throws InvalidKeyException if the identity is not an encoded public key.
+     */
+    public static boolean verify(byte[] identity, byte[] data, byte[] signature)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(publicKey(identity));
+        try {
+            verifier.update(data);
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
 }
